A script that asks for the contributions of an embedded function unit can be held up or misled. If the embedded UI closes before it is ever presented, the waiting thread stays blocked for as long as the action keeps executing. One interrupt also makes every later wait give up at once, on any thread, and the interrupt itself is lost.

Please make waiting end with false as soon as the UI is closed unpresented, and keep that answer false. An interrupt should affect only the thread it hits and stay visible to it. All waiters should wake promptly on presentation.

The method at the centre of this is contributionsAreReady. It blocks the calling thread until the contributions have been presented and then answers true or false. I know that FulSfcEmbeddedExecutionContextJava hands the answer straight back to its own caller, passing getAction() as the argument, and that it also calls closeUI() and getJComponent() on the same object. So both the boolean and the time it takes to arrive matter to a script.

The present loop continues while contributionsReady_ is false, fulAction.isExecuting() is true and interrupted_ is false. Those are the only three ways out. Nothing in the condition looks at whether the embedded UI has been closed, although cleanUp records exactly that in cleanUpCalled_. A close therefore neither satisfies the condition nor notifies the monitor, and the waiter goes on polling.

Take a concrete case. A thread calls contributionsAreReady while contributionsReady_ is false and the action is executing, and the UI is then closed without having been presented, so cleanUp runs. Today the waiter wakes every 500 ms, finds false, true and false in the three positions, and waits again. It returns false only when the action stops executing, which can be much later. The contributions are probably never coming, because the comment in cleanUp says the flag enables delegateCall(), which I take to mean that later calls go elsewhere.

With the new condition the same thread is woken by cleanUp itself. The outcome counts as settled because cleanUpCalled_ is true, the loop ends without another poll, and the method returns contributionsReady_, which is false. The answer is the one it gives today in that situation; it simply arrives when it becomes known instead of when the action ends.

The second fault is that interrupted_ is a field. The catch block sets it and it stays set, so an interrupt of one thread decides the result for all of them. Suppose thread A is interrupted while waiting, and thread B calls a moment later with the action executing and nothing presented yet. Today B finds interrupted_ true, skips the loop and returns false at once. If B had already been waiting, it would leave with false at its next timeout.

Making that flag a local variable cures this. A still stops waiting and gets the current readiness, normally false, while B enters the loop and waits properly. When presentation completes, B returns true. I considered resetting the field at the start of each call, but two overlapping waits would then still disturb one another, so a local is the only version that really ties the interrupt to its thread.

Catching InterruptedException also clears the thread's interrupt status, and today that information goes nowhere the caller can see. I restore it with Thread.currentThread().interrupt() once the synchronized block is left. It must not happen inside the loop in a way that lets the loop run again, since wait would throw immediately; the local flag in the condition prevents that. If the same thread asks again with its status still set, before the outcome is settled, wait throws at once and it gets a prompt answer, which is reasonable.

The third weakness is in notifyContributionsReady. It sets the flag before taking the lock and then calls notify(), which wakes one waiter. Any other waiter discovers the change at its next 500 ms timeout. With a close now also ending a wait, waking a single thread makes even less sense, so both events use notifyAll(). I also move the write to contributionsReady_ under the lock, and take the returned value there too, so that every thread reads a state that was properly handed over.

Once a close can end a wait with false, I have to decide what happens if presentEmbedded reaches its last line after cleanUp has run, for example when a script closes the UI while it is being presented on another thread. Today the flag would turn true regardless, even though cleanUp drops the listener and the component. One caller would hear false and the next one true. I make notifyContributionsReady leave the flag alone after cleanUp, so an unpresented close stays false.

The opposite order needs to stay as it is. If the contributions were presented first and the UI is closed afterwards, contributionsReady_ is already true, the loop is not entered and the method returns true, just as now. Changing that to false might be arguable, since cleanUp clears the references, but callers may rely on it and it is a different question from a wait that never ends. I leave contributionsReady_ untouched in cleanUp.

In cleanUp I keep the synchronized block to the flag and the notifyAll(), and leave the monitor disabling that follows outside it. Those calls go into other objects, and holding this object's lock across them would invite lock ordering trouble that does not exist today. A released waiter does not depend on that later work, because it returns false in the case where the contributions were never presented.

I keep the timed wait. It looks as if notifyAll() could make it redundant, but the end of the action is observed only by asking isExecuting(), and nothing in these lines signals that end to this object. Removing the timeout would turn a stopped action into an endless wait. The interval stays at 500 ms; it moves into a named constant whose comment gives this reason, so nobody removes it by mistake.

The two conditions that settle the outcome go into a small private method, so the loop reads as one question plus the action and the interrupt. A combined state value replacing both booleans was another option, but cleanUpCalled_ also serves delegateCall() according to the comment beside it, and merging the two meanings would spread the change into call routing for no gain. The public signature stays as it is, so the existing call keeps compiling.

Tests should pin down five things: a waiter is released with false when cleanUp runs before any presentation while the action still executes; a later presentEmbedded does not turn that answer true; presentation followed by cleanUp still gives true; interrupting one waiter leaves another waiting and able to receive true, with the first thread's interrupt status set; and two waiters both return true after one presentation. A stopped action must still yield false without any notification, which guards the polling.

@@ -134,7 +134,7 @@
     }
     // This runs only after the listener has been updated, so a thread woken in
     // contributionsAreReady() sees fully pushed contributions. It runs even when there is no
-    // listener.
+    // listener. If cleanUp() has already run, it leaves the readiness as it was.
     notifyContributionsReady();
   }
 
@@ -168,44 +168,72 @@
 
   /**
    * Method contributionsAreReady is called by the gui adapter when a client calls one
-   * of the contribution getters.
+   * of the contribution getters. It blocks the calling thread until the outcome is known.
+   *
+   * @param fulAction
+   *     the action which executes the embedded function unit
+   * @return true if the contributions have been presented, false if the embedded UI was closed or
+   *     the action stopped before that, or if the calling thread was interrupted while waiting.
+   *     In the last case the interrupt status of the thread is set again.
    */
   public boolean contributionsAreReady(FulSfcFuAction fulAction)
   {
+    // An interrupt concerns only the thread it hits, so it is kept local to this call. Other
+    // waiting threads and later calls are not affected by it.
+    boolean interrupted = false;
+    boolean ready = false;
     synchronized (this)
     {
-      // Waiting ends when contributions are ready, when the action stops executing, or after an
-      // interrupt. The 500 ms timeout re-polls isExecuting() even if no notify() ever arrives.
-      while (!contributionsReady_ && fulAction.isExecuting() && !interrupted_)
+      // Waiting ends when the contributions are ready, when the UI is closed, when the action
+      // stops executing, or after an interrupt. The first two wake us through notifyAll(); the
+      // timeout is needed to poll isExecuting() again.
+      while (!isOutcomeSettled() && fulAction.isExecuting() && !interrupted)
       {
         try
         {
-          wait(500);
+          wait(READY_POLL_MILLIS);
         }
         catch (InterruptedException iex)
         {
-          // We were interrupted! This shouldn't happen
-          interrupted_ = true;
+          // Stop waiting; the interrupt status is restored below
+          interrupted = true;
         }
       }
-    }
-    // False means the wait ended because the action stopped or an interrupt occurred before
-    // presentEmbedded ran. interrupted_ stays set, so later calls never wait again.
-    return contributionsReady_;
-  }
-
-  /**
-   * Method notifyContributionsReady marks the current state so that if anyone is waiting for this
-   * object to receive contribution changes.
+      ready = contributionsReady_;
+    }
+    if (interrupted)
+    {
+      // Catching the exception cleared the status, so hand it back to the caller's thread
+      Thread.currentThread().interrupt();
+    }
+    return ready;
+  }
+
+  /**
+   * Method isOutcomeSettled tells whether waiting for the contributions has become pointless,
+   * either because they are ready or because the embedded UI has been closed.
+   * The caller must hold the lock of this object.
+   */
+  private boolean isOutcomeSettled()
+  {
+    return contributionsReady_ || cleanUpCalled_;
+  }
+
+  /**
+   * Method notifyContributionsReady records that the contributions have been presented and wakes
+   * every thread that is waiting for them in contributionsAreReady().
    */
   private void notifyContributionsReady()
   {
-    // The flag is never reset. notify() wakes only one waiter; any others see the flag at their
-    // next 500 ms timeout.
-    contributionsReady_ = true;
     synchronized (this)
     {
-      notify();
+      // A UI that was closed before it was presented stays not ready, since waiting threads
+      // have already been told so. Once set, the flag is never reset.
+      if (!cleanUpCalled_)
+      {
+        contributionsReady_ = true;
+        notifyAll();
+      }
     }
   }
   /**
@@ -296,8 +324,14 @@
    */
   public void cleanUp()
   {
-    // Mark that cleanUp is called to enable delegateCall()
-    cleanUpCalled_ = true;
+    synchronized (this)
+    {
+      // Mark that cleanUp is called to enable delegateCall()
+      cleanUpCalled_ = true;
+      // Release the threads which still wait for contributions in contributionsAreReady(). The
+      // lock is not held any longer than this, as the code below calls other objects.
+      notifyAll();
+    }
     // Disable monitors
     if (monitors_ != null)
     {
@@ -574,8 +608,15 @@
     }
   }
   private IJcUIContext embeddedJCUIContext_ = null;
+  /**
+   * Time in milliseconds after which a waiting thread checks again whether the action is still
+   * executing. The end of the action is not notified to this object, so it has to be polled.
+   */
+  private static final long READY_POLL_MILLIS = 500;
+  /**
+   * True once presentEmbedded has completed before any cleanUp. Guarded by the lock of this object.
+   */
   private boolean contributionsReady_ = false;
-  private boolean interrupted_ = false;
   private IJcUIContext uiContext_ = null;
   private JComponent jcomp_ = null;
   private JcTitleContribution title_ = null;
